SongPlayManager lets a caller register a listener under a separate key, but the listener it hands over is never used. Playback events and the pause from pauseOthers all go to the key object, so a component that registers a delegate under its own key gets the calls itself and the delegate hears nothing. Events and pause should reach the registered listener, with the key serving only to identify the registration. Registrations that pass the same object twice must behave as before. A key that differs from its listener no longer receives callbacks, and this should hold for every playback event.

The registration method takes two SongPlayListener arguments, a key and a listener, and its comment admits that dispatch calls the key objects. That makes the second argument decorative. Anyone reading the signature expects the listener to be the thing that listens and the key to be a handle for finding it again, and the present code does the reverse.

The cause is the same in every place that talks to listeners. Each playback handler loops over listeners.keySet() and calls the callback on what it finds there, and pauseOthers does the same before it unregisters. The loop variable is named listener, which hides the mistake nicely: it reads correctly, but what it holds is the key. Nothing in these loops ever asks the map for its values.

Take a registration with key a and listener b, two distinct objects, while the current song has key "k1" and post id 42. When OnPlayStateStart runs today, a.onPlayStart("k1", 42) is called and b gets nothing. With the loop running over the values, b.onPlayStart("k1", 42) is called and a gets nothing. If a and b are the same object, both versions make exactly one call on that object with the same arguments.

The pause path has the same shape. With that registration in place, pauseOthers(c) for some other key c calls a.pause() today and then removes the entry for a. Afterwards it should call b.pause() and still remove the entry for a. The comparison has to stay on the key, because the caller passes a key to say who is to be spared, and removal has to stay on the key as well, because that is what the map is indexed by.

So pauseOthers needs both halves of the entry, which is why I iterate over entrySet() there and bring in java.util.Map for the entry type. I could loop over the keys and look each value up, but pause() is foreign code that may itself unregister something, and a lookup could then come back empty for a key the iterator still hands out. An entry carries its key and its value together, so the question does not arise. The order stays pause first, removal second.

For the playback events I could swap keySet() for values() in seven loops and stop there. I do not like that, because the seven bodies are identical apart from the single callback line, and that duplication is how the same mistake comes to stand in all of them. If one loop is missed, a delegate receives start but not stop, which is worse than receiving nothing. One private dispatch method that decides who is called leaves only one place to get right.

The dispatch method still needs to know which callback to make. A small private enum with a switch does that and suits the plain style of this class. Lambdas or method references would be shorter, but nothing in these handlers uses them and I cannot be sure which language level the build accepts; anonymous classes would bring back most of the bulk I want to remove. The enum is private, so nobody outside can come to depend on it.

The guards move into dispatch unchanged in effect. It does nothing when the map field is null, and nothing when PlayerController.getCurrentSong() returns null. The song is still read once per event, before the loop, so every listener in one round is given the same song, and the existing remark about that moves along with the line it explains. The key and post id are still taken from the song at each call, as they are now.

The per-element null checks can go. The listeners are kept in a ConcurrentHashMap, and that class accepts neither null keys nor null values, so the loops can never meet one. In pauseOthers the remaining condition is only whether the entry's key equals the argument. Passing null there still means that nobody is spared, because equals(null) is false for any sensible key, just as it is under the present condition.

Threading does not get better or worse. The handlers iterate without taking the lock, and pauseOthers iterates while holding it. The value and entry views of a ConcurrentHashMap give the same weakly consistent iteration as the key view, so a listener that unregisters itself from inside a callback still does not break the loop. The nested removeListener call inside pauseOthers also stays, with its re-entrant locking.

One case becomes possible that has no meaning today: the same listener registered under two different keys. It then gets each event twice, once per registration, and pauseOthers called with one of those keys pauses it through the other. I think that follows honestly from treating the key as the identity of a registration, and filtering duplicates would be a new rule that nobody asks for. It is still worth knowing before anyone registers that way.

The visible difference for callers is confined to registrations where key and listener are different objects. There the key stops receiving callbacks and the listener starts to. Most callers probably pass themselves for both, in which case nothing changes for them, but any place that passes two objects still has to be checked, since it may have come to rely on the key being called. The public methods and the listener interface need no change of signature, and the boolean results of the stopped, buffering and error callbacks go on being ignored.

The comment on the registration method has to change too, since its sentence about key objects becomes false. I want it to say plainly that the listener is called and that the key only identifies the entry, because that is the question a caller has when faced with two parameters of the same type. The handler comments describe which callback is sent and when the song is read, and they remain true once the bodies are a single call.

A test should register distinct recording objects as key and listener, drive each of the seven handlers with a known current song, and check that the listener gets exactly the matching callback with the song's key and post id while the key records nothing. Going through all seven matters, because a wrong case in the switch would otherwise slip by. Further cases should cover one object used for both roles, no current song, and pauseOthers: the spared key keeps its registration, while the other listener is paused once and gets no later events.

@@ -16,6 +16,7 @@
 import com.zaltatro.common.player.manager.entity.SongToggle;
 import com.dalvotix.client.model.Song;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SongPlayManager implements Observer, OnPlayStateListener {
@@ -42,7 +43,8 @@
 
     /**
      * The first registration for a key wins, and later calls with the same key are ignored.
-     * Dispatch calls the key objects.
+     * Events and pause go to the registered listener. The key only identifies the registration
+     * and is not called, unless the same object is passed for both.
      */
     public void addListener(SongPlayListener key, SongPlayListener listener) {
         synchronized (this) {
@@ -67,10 +69,11 @@
     public void pauseOthers(SongPlayListener key) {
         synchronized (this) {
             if (listeners != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null && !listener.equals(key)) {
-                        listener.pause();
-                        removeListener(listener);
+                for (Map.Entry<SongPlayListener, SongPlayListener> entry : listeners.entrySet()) {
+                    // Registrations are compared and removed by key, but the listener is paused.
+                    if (!entry.getKey().equals(key)) {
+                        entry.getValue().pause();
+                        removeListener(entry.getKey());
                     }
                 }
             }
@@ -78,22 +81,60 @@
     }
 
     /**
+     * The playback events that are passed on, one for each listener callback except pause.
+     */
+    private enum PlayEvent {
+        END, ERROR, PAUSED, PREPARED, START, STOPPED, BUFFERING
+    }
+
+    /**
+     * Sends one event for the current song to every registered listener, and sends nothing when
+     * there is no current song. Boolean results of the callbacks are discarded.
+     */
+    private void dispatch(PlayEvent event) {
+        if (listeners == null) {
+            return;
+        }
+        // The song is read once per event, so all listeners see the same key and id.
+        Song song = PlayerController.getCurrentSong();
+        if (song == null) {
+            return;
+        }
+        // The values are the registered listeners. The keys are never called here.
+        for (SongPlayListener listener : listeners.values()) {
+            switch (event) {
+                case END:
+                    listener.onPlayEnd(song.getKey(), song.getPost_id());
+                    break;
+                case ERROR:
+                    listener.onPlayError(song.getKey(), song.getPost_id());
+                    break;
+                case PAUSED:
+                    listener.onPlayPaused(song.getKey(), song.getPost_id());
+                    break;
+                case PREPARED:
+                    listener.onPlayPrepared(song.getKey(), song.getPost_id());
+                    break;
+                case START:
+                    listener.onPlayStart(song.getKey(), song.getPost_id());
+                    break;
+                case STOPPED:
+                    listener.onPlayStopped(song.getKey(), song.getPost_id());
+                    break;
+                case BUFFERING:
+                    listener.onPlayBuffering(song.getKey(), song.getPost_id());
+                    break;
+            }
+        }
+    }
+
+    /**
      * The song is read when the event arrives, so the listeners receive whatever song
      * PlayerController reports as current at that moment.
      */
     @Override
     public void OnPlayStateEnd() {
-        if (listeners != null) {
-            // The song is read once per event, so all listeners see the same key and id.
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayEnd(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.END);
     }
 
     /**
@@ -101,16 +142,7 @@
      */
     @Override
     public void OnPlayStateError() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayError(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.ERROR);
     }
 
     /**
@@ -126,16 +158,7 @@
      */
     @Override
     public void OnPlayStatePaused() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayPaused(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.PAUSED);
     }
 
     /**
@@ -143,16 +166,7 @@
      */
     @Override
     public void OnPlayStatePrepared() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayPrepared(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.PREPARED);
     }
 
     /**
@@ -160,16 +174,7 @@
      */
     @Override
     public void OnPlayStateStart() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayStart(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.START);
     }
 
     /**
@@ -177,16 +182,7 @@
      */
     @Override
     public void OnPlayStateStoped() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayStopped(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.STOPPED);
     }
 
     /**
@@ -195,16 +191,7 @@
      */
     @Override
     public void OnPlayStateOnBuff() {
-        if (listeners != null) {
-            Song song = PlayerController.getCurrentSong();
-            if (song != null) {
-                for (SongPlayListener listener : listeners.keySet()) {
-                    if (listener != null) {
-                        listener.onPlayBuffering(song.getKey(), song.getPost_id());
-                    }
-                }
-            }
-        }
+        dispatch(PlayEvent.BUFFERING);
     }
 
     /**
